Code that handles sheet content has to find out which kind it holds through a chain of type checks. Nothing ensures that the chain covers every kind. The order also matters, because bottom actions are list content too, so a list check placed first takes them silently. Please let callers handle any sheet content by its exact kind, with the compiler requiring an answer for each supported kind and one for unsupported content. Bottom actions must never be taken for a plain list. The JSON format, the constructors and existing type checks must keep working as they do now.

SheetContent is an open class whose variants differ only by type. It offers id and autoSubmit to every caller, but nothing that says which variant a value is. A caller who needs the buttons of BottomActions or the rows of List.Informative therefore writes its own `is` or `instanceof` chain. The message handler and the sheet coroutine in this program both do that today.

Two things make such a chain fragile. BottomActions extends List, as its comment says, so `is SheetContent.List` is true for it, and a branch for List placed above the one for BottomActions wins without any warning. The second is that SheetContent is open and not sealed, so a `when` over it is never exhaustive. The compiler demands an `else` when the `when` is used as an expression, and that `else` then hides a forgotten variant.

Making the hierarchy sealed is the obvious Kotlin answer, but it does not fit here. A sealed class is abstract, while the JSON adapter for SheetContent constructs the base class directly, so that call would stop compiling. Sealing would not settle the order problem either, because BottomActions would still match a List branch. An enum property for the kind would allow an exhaustive `when`, but each branch would then still need a cast to reach primaryButton or items.

I prefer a visitor. SheetContent gets a nested interface `Visitor` with one function for each of BottomActions, List.SingleSelection, List.Actions and List.Informative, plus `visitUnsupported` for everything else. Each of the four data classes overrides `accept` and calls its own function with `this`, so the argument already has the exact type and needs no cast. The result type is generic, so a caller can return a view, a message or just Unit. A caller that implements `Visitor` has to write all five functions, which gives the completeness check that a type chain lacks.

The values show the difference. Take a BottomActions with id "confirm" and some primaryButton. Under the present code, a `when` that tests `is SheetContent.List` first takes the list branch, and the button is never looked at. With `accept`, the override in BottomActions calls `visitBottomActions`, whatever order the visitor declares its functions in. Now take a DefaultSheetComponentListContent. Today it also satisfies `is SheetContent.List`, so a general list branch takes it as if it had rows. With `accept` it has no override of its own and ends in `visitUnsupported`.

The base implementation of `accept` is deliberately concrete and goes to `visitUnsupported`. It cannot be abstract, since SheetContent itself can be instantiated, and a plain SheetContent with only an id and autoSubmit carries nothing that a caller could display. The same default serves DefaultSheetComponentContent and DefaultSheetComponentListContent, so neither needs an override. The price is that a future variant whose author forgets the override is also treated as unsupported. That is a visible and harmless outcome, and the comment on `accept` says what a new kind has to do. Once a function is added to `Visitor`, every implementation fails to compile until it handles the new kind.

The JSON side must not move. The classes are annotated with `@JsonClass(generateAdapter = true)`, and their adapters depend on the constructor parameters, in at least one case by looking the constructor up by its parameter types. I therefore leave every constructor, default and `@Json` name alone. What I add is functions and a nested interface, not properties, so Moshi has nothing new to read or write. The generated `equals`, `copy` and `toString` of the data classes depend on constructor properties only and give the same results as before.

Existing callers keep compiling, because no type changes its name or its supertype, and BottomActions is still List content for adapters registered under that type. I do not move the handlers over to `accept` as part of this work. Their chains stay correct as long as their order is right, and each of them can switch separately. Java code can use the visitor as well, through an anonymous class that implements the five functions.

A test should use a visitor that returns a different string from each function and pass it every kind. The case that matters most is a BottomActions held in a variable of type SheetContent.List, which must reach `visitBottomActions`. DefaultSheetComponentContent, DefaultSheetComponentListContent and a plain SheetContent must all reach `visitUnsupported`. It is also worth asserting that the visitor receives the same instance on which `accept` was called. A round trip of one BottomActions through Moshi would confirm that its JSON keys are unaffected.

@@ -18,6 +18,37 @@
     @Json(name = "autoSubmit") open val autoSubmit: Boolean = true,
 ) {
     /**
+     * Calls the [Visitor] function for the kind of this content and returns its result.
+     *
+     * A new kind must override this and get its own [Visitor] function. Until it does, it goes to
+     * [Visitor.visitUnsupported].
+     */
+    open fun <R> accept(visitor: Visitor<R>): R = visitor.visitUnsupported(this)
+
+    /**
+     * Handles every kind of [SheetContent], with one function for each supported kind and one for
+     * the rest.
+     */
+    interface Visitor<out R> {
+        /**
+         * Receives all [BottomActions], although they are List content as well.
+         */
+        fun visitBottomActions(content: BottomActions): R
+
+        fun visitSingleSelection(content: List.SingleSelection): R
+
+        fun visitActions(content: List.Actions): R
+
+        fun visitInformative(content: List.Informative): R
+
+        /**
+         * Receives content without a function of its own: [DefaultSheetComponentContent],
+         * [List.DefaultSheetComponentListContent] and a plain [SheetContent].
+         */
+        fun visitUnsupported(content: SheetContent): R
+    }
+
+    /**
      * Extends List, so it is also matched as List content; only primaryButton has no default and
      * must be supplied.
      */
@@ -31,7 +62,9 @@
     ) : List(
         id = id,
         autoSubmit = autoSubmit,
-    )
+    ) {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitBottomActions(this)
+    }
 
     class DefaultSheetComponentContent(
         id: String,
@@ -54,14 +87,18 @@
             override val autoSubmit: Boolean = true,
             val selectedIds: kotlin.collections.List<String> = emptyList(),
             @Json(name = "items") val items: kotlin.collections.List<SheetComponentListSingleSelectionRow>,
-        ) : List(id, autoSubmit)
+        ) : List(id, autoSubmit) {
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.visitSingleSelection(this)
+        }
 
         @JsonClass(generateAdapter = true)
         data class Actions(
             override val id: String,
             override val autoSubmit: Boolean = true,
             @Json(name = "items") val items: kotlin.collections.List<SheetComponentListActionsRow>,
-        ) : List(id, autoSubmit)
+        ) : List(id, autoSubmit) {
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.visitActions(this)
+        }
 
         /**
          * Unlike the other variants, autoSubmit defaults to false here.
@@ -71,7 +108,9 @@
             override val id: String,
             override val autoSubmit: Boolean = false,
             @Json(name = "items") val items: kotlin.collections.List<SheetComponentListInformativeRow>,
-        ) : List(id, autoSubmit)
+        ) : List(id, autoSubmit) {
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.visitInformative(this)
+        }
 
         class DefaultSheetComponentListContent : List()
     }
